In the country picker, a tap can return a different country from the one the user touched. While a search is running, the click handler can already be reading the new results even though the list on screen still shows the old rows. So a tap at that moment picks whatever sits at the same position in the new results. A wrong "call to" or registration country is easy to miss and hard to undo. A tap must always return the ISO code of the row that was actually on screen.

The activity keeps a field, `countries`, that the click handler reads. It calls `moveToPosition(position)` on it and then reads the `country_iso_code` column. The field is first set in `populateCountries()` from the unfiltered query. It is set again inside the `FilterQueryProvider.runQuery` callback every time the search text changes. The comment on the field claims it is always the cursor the adapter shows, but the lifecycle of a cursor filter breaks that claim.

`adapter.getFilter().filter(newText)` does not query right away. The framework filter calls `runQuery` on its own worker thread. Later it hands the result to the adapter on the UI thread, where the adapter swaps in the new cursor and closes the old one. The present code reassigns `countries` inside `runQuery`, which is the worker-thread half. For the whole span between the query finishing and the adapter publishing it, the field already points at the new result set. The list on screen still draws rows from the old cursor.

Take an example. The list shows the full, unfiltered set and the user starts typing "ger". `runQuery("ger")` returns a cursor with one or two rows, and `countries` now refers to it. If the user taps position 0 before the adapter publishes, the handler moves the new cursor to row 0 and returns that row's ISO code. That is the first match for "ger", not the top row the finger was on. The tap can also land on a position past the end of the small result set. Then `moveToPosition` returns false, its result is ignored, and `getString` runs on a cursor that sits on no row and throws.

There is a second weakness on top of the ordering problem. The field is written on one thread and read on another with no synchronisation and no `volatile`. The UI thread has no guarantee of seeing the latest write in any particular order. The design of sharing a field between the filter and the click handler is the cause, not any single line.

The fix I want is to stop keeping a copy of the cursor at all. The adapter already owns the cursor it displays, and it only replaces it on the UI thread. Clicks are delivered on that same thread. So if the handler asks the adapter for its current cursor with `getCursor()`, the cursor it gets is by construction the one whose rows are on screen. The adapter is built with a cursor and a flags argument, and it takes `setFilterQueryProvider` and `getFilter`, so it is probably a `CursorAdapter` subclass. `getCursor()` should be available on it without any new code. `runQuery` then only returns the query result and no longer touches activity state. The initial load in `populateCountries()` uses a local variable to build the adapter.

I considered making the field `volatile` or assigning it in a results callback instead. That would still duplicate state the adapter already holds, and the duplicate could drift again whenever someone touches the filter. Another option is `parent.getItemAtPosition(position)`. But the listener receives the list wrapped by the sticky-headers view, which has its own wrapping adapter. I would rather not depend on what that wrapper's `getItem` returns. Asking our own adapter field for its cursor is direct and independent of the wrapper.

The click listener's first parameter is currently named `adapter`, which shadows the field inside the anonymous class. I am renaming it to `parent` so that `adapter` inside the handler refers to the field. The parameter is never used, so the rename changes nothing else.

The handler should also refuse to act when the cursor cannot serve the tap: when it is null, already closed, or `moveToPosition` fails. With the swap now confined to the UI thread this should not happen in normal use. But a click on a stale position is cheap to ignore, and it is better than throwing or returning another row. In that case the activity simply stays open and the user can tap again. The keyboard hiding, `returnParams`, the two result extras and the `IS_CALL_TO_SELECTED` flag all stay as they are, so the dial pad and registration screens get the same result shape as before.

After the change, in the same "ger" example, a tap on position 0 before the adapter publishes reads row 0 of the still-displayed unfiltered cursor and returns that country's code. A tap after publishing reads row 0 of the filtered cursor, which is now what the list shows. A tap with an empty query returns the row at that position in the full list, exactly as today. The field's comment and the click handler's comment both describe the old shared-field arrangement, so they have to go or be rewritten. The `Cursor` import stays in use for the local variables and the provider's return type.

A test should feed the filter a constraint and hold the worker-thread query before the adapter publishes. It should then tap a position and assert that the returned `RESULT_CODE_COUNTRY` matches the row displayed at that position. A second case should tap after publishing and expect the filtered row. A third should tap a position beyond the filtered count and check that the activity neither crashes nor finishes.

@@ -28,11 +28,6 @@
 
 	private ListCountryStickyAdapter adapter;
 	private StickyListHeadersListView lvCountries;
-	/**
-	 * Always the cursor the adapter is showing. The filter replaces it, so the click handler reads
-	 * the same filtered rows the user sees.
-	 */
-	private Cursor countries = null;
 	private boolean isCallToSelected = false;
 
 	@Override
@@ -49,10 +44,15 @@
 		// listener to make actions when pressing listview items
 		lvCountries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-				// The position indexes the current, possibly filtered, cursor. It only matches
-				// while countries is the adapter's cursor.
-				countries.moveToPosition(position);
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position indexes the rows on screen, so read it from the cursor the adapter
+				// is showing right now. The adapter only swaps its cursor on the UI thread, the
+				// same thread that delivers this click, so the two always match.
+				Cursor countries = adapter.getCursor();
+				if (countries == null || countries.isClosed() || !countries.moveToPosition(position)) {
+					// stale or out of range tap; ignore it and let the user pick again
+					return;
+				}
 				String isoCode = countries.getString(countries.getColumnIndex("country_iso_code"));
 				View view2 = getCurrentFocus();
 				if (view2 != null) {
@@ -73,17 +73,16 @@
 
 	public void populateCountries() {
 		// The first load passes no constraint. Later loads come from the filter below.
-		countries = CountryHelperV2.getHelper(this).getCountryList(null);
+		Cursor countries = CountryHelperV2.getHelper(this).getCountryList(null);
 		adapter = new ListCountryStickyAdapter(this, countries, 0);
 
 		// this will enable the capacity to filter country names
 		FilterQueryProvider filter = new FilterQueryProvider() {
 			@Override
 			public Cursor runQuery(CharSequence constraint) {
-				// Reassigning the field keeps the click handler in step with the filtered rows
-				// this query hands to the adapter.
-				countries = CountryHelperV2.getHelper(ListCountriesActivity.this).getCountryList(constraint.toString());
-				return countries;
+				// Runs on the filter's worker thread. The adapter swaps the result in later on the
+				// UI thread and closes the previous cursor, so nothing else keeps a reference.
+				return CountryHelperV2.getHelper(ListCountriesActivity.this).getCountryList(constraint.toString());
 			}
 		};
 		adapter.setFilterQueryProvider(filter);
